When the message wall themes the same view with an image twice in quick succession, the picture that ends up showing is whichever download finishes last, not the one requested last. A slow earlier image can replace a newer one, or cover the default image set because the newer theme value was empty. Make the most recent image request for a view win: once a later one is made, nothing from an earlier one may appear, even if it arrives first. A view's background and an ImageView's picture should stay independent. Plain colour and text colour calls stay as they are.

All three image methods hand Glide a fresh anonymous SimpleTarget on every call. Such a target knows the view only because its callbacks capture v, and Glide has no idea that two of these targets draw on the same view. It therefore never supersedes the first request when a second one starts. Each target simply writes to v whenever its own result is ready.

The outcome then depends on the network. Suppose the background of a view is requested with image A and shortly after with image B, and B comes back first. Under the present lines B's onResourceReady calls v.setBackground with B, then A's onResourceReady calls v.setBackground with A, and the view is left on A although B was asked for last. With the new lines B's request has already replaced A's ticket, so B is drawn and A's late result is ignored.

The fallback branch has the same hole. If A is still loading and the next theme value is empty, the present else branch calls v.setBackgroundResource(defaultC) and nothing more. A then arrives and covers the default. Under the new lines that branch also removes the view's ticket, so when A arrives it finds no ticket matching its own and leaves the default alone.

This is a realistic sequence in the program. The lantern view sets the background of ivSoundBg from the normal message picture in one place and from the auditing picture in another, so one view does receive different images as its state changes. How close together those two calls fall probably depends on how the lanterns are reused, but the utility should not rely on them being far apart.

The obvious alternative is Glide's own view-bound target, which cancels the earlier request for a view. In this generation of the library it keeps its request in the view's tag, and it objects if it finds some other object there. A utility that accepts arbitrary views cannot promise that nobody else uses the tag, so I would be trading a visual glitch for a possible exception.

Another option is to remember the previous target and clear it through Glide before starting the next load. That is risky here because clearing a finished request lets Glide reuse its bitmap, while setBackground and the ImageView overload do not draw their placeholder and so leave the old bitmap on screen until the new one arrives. The view could then be drawing a bitmap that has been handed back. Ignoring stale results costs a possibly wasted download, but it never pulls a picture out from under a view.

So I want a small shared target, LatestTarget, that takes a ticket when it is constructed and checks it in every callback. The construction happens as the argument to into, so the ticket is in place before Glide sees the target. That order matters because a memory cache hit can deliver the bitmap while into is still running, and a ticket stored afterwards would make the target reject its own result.

The tickets live in a WeakHashMap keyed by view, and the value is a bare Object. Storing the target itself as the value would look simpler, but a target holds its view strongly, so the key would stay reachable through its own entry and never be released. With a plain object as the value, the map does not keep a discarded screen's views alive. The map needs no locking, since views are changed on the main thread and Glide calls its targets there too.

One map is not enough. The ImageView overload calls setImageBitmap and setImageResource, while the other two methods write the background, and a single ImageView can legitimately carry both. With a shared map, a background request would silently retire a pending picture request for the same ImageView, and a picture that shows today would go missing. I therefore keep BACKGROUND_LOADS and IMAGE_LOADS apart, and setBackground shares the first with the View overload of setBackgroundSrc because they write the same property.

The check has to cover more than the loaded bitmap. The View overload also paints in onLoadStarted and onLoadFailed, and a late failure of A would today put the default image over a finished B. Glide can also begin an unfinished request again when its screen restarts, which would repaint the placeholder. Passing all three callbacks through the same test closes those routes together. Since the placeholder and the error drawable are both defaultC in that overload, a single showDefault hook serves both.

The other two methods do not react to the start or the failure of a load today, and I want to keep it that way. The base showDefault does nothing, and only the View overload fills it in. The comment above setBackground says that only onResourceReady is overridden there, which stops being true, so it has to name the hook that takes its place. The overview comment at the top of the file should also state the new rule, since it is a promise to callers.

One visible consequence deserves a plain statement. When A finishes before B, the view briefly shows A today and then switches to B; from now on A is skipped and the view keeps what it had until B is ready. If B then fails in setBackground or the ImageView overload, nothing is drawn, so the earlier content stays. That follows from the rule that an older request must not show once a newer one exists. I also leave a ticket in place after a failure, so a request that Glide retries later can still deliver if nothing newer has replaced it.

Callers need no change. The method signatures stay as they are, a single request per view gives the same picture as before, and both the original-size request and the wrapping of the bitmap with the context's resources are kept. I leave the plain colour methods outside the rule: they start no load, and bringing them in would widen the promise beyond images. A colour set while an image is pending can thus still be covered by that image, as it is now.

A test should capture the targets and fire their callbacks in a chosen order instead of relying on real downloads. The main cases are A then B with B delivered first, A then an empty value with A delivered afterwards, and A failing after B has been drawn through the View overload. It should also pin down that a background load and a picture load on one ImageView both arrive, that requesting the same image twice still shows it, and that a result delivered while into is running is accepted. Mixing setBackground with the View overload on one view is worth a case too, since they now share a map.

@@ -3,7 +3,8 @@
  * empty. Every method uses the string when it is non-empty and falls back to a default otherwise.
  * Colour strings go through Color.parseColor, and image URLs are loaded at original size through
  * Glide. The overloads differ in what the default is: a colour string to parse, a colour int, or a
- * drawable resource id.
+ * drawable resource id. When several image calls reach the same part of a view, only the last one
+ * may change it; results of earlier loads are ignored, whatever order they arrive in.
  */
 package news.cnr.cn.utils;
 
@@ -24,11 +25,74 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 留言墙主题辅助类
  */
 
 public class LeaveWordThemeUtil {
+    /**
+     * The ticket of the newest image load for each view. Backgrounds and ImageView content are kept
+     * apart, so loads for the two do not retire each other. The keys are weak, and a ticket must
+     * never refer to its view, or the entry could not be released. Main thread only.
+     */
+    private static final Map<View, Object> BACKGROUND_LOADS = new WeakHashMap<View, Object>();
+    private static final Map<View, Object> IMAGE_LOADS = new WeakHashMap<View, Object>();
+
+    /**
+     * An original-size target that passes Glide's results on only while it is the newest load
+     * recorded for its view in the given map.
+     */
+    private abstract static class LatestTarget extends SimpleTarget<Bitmap> {
+        private final Map<View, Object> loads;
+        private final View view;
+        private final Object ticket = new Object();
+
+        LatestTarget(Map<View, Object> loads, View view) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.loads = loads;
+            this.view = view;
+            // Glide can deliver from its memory cache while into() is still running, so the
+            // ticket has to be in place before Glide gets the target.
+            loads.put(view, ticket);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (isLatest()) {
+                showDefault(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isLatest()) {
+                showDefault(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation animation) {
+            if (isLatest()) {
+                showLoaded(resource);
+            }
+        }
+
+        private boolean isLatest() {
+            return loads.get(view) == ticket;
+        }
+
+        /**
+         * Called when loading starts and when it fails; does nothing unless overridden.
+         */
+        void showDefault(Drawable drawable) {
+        }
+
+        abstract void showLoaded(Bitmap resource);
+    }
+
     /**
      * Both des and defaultC must be strings Color.parseColor accepts, such as "#FF0000"; an
      * unparsable string throws IllegalArgumentException.
@@ -90,23 +154,16 @@
                     .asBitmap()
                     .placeholder(defaultC)
                     .error(defaultC)
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // Glide hands the placeholder over when loading starts, so the default
-                            // image shows as the background while the download runs.
-                            v.setBackground(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The error drawable is also defaultC, so a failed load ends on the
-                            // default image.
-                            v.setBackground(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation animation) {
+                    .into(new LatestTarget(BACKGROUND_LOADS, v){
+                        @Override
+                        void showDefault(Drawable drawable) {
+                            // The placeholder and the error drawable are both defaultC, so the
+                            // default image shows while the download runs and after a failure.
+                            v.setBackground(drawable);
+                        }
+
+                        @Override
+                        void showLoaded(Bitmap resource) {
                             // Wrapping the bitmap with the context's resources gives the drawable
                             // the screen density.
                             Drawable drawable = new BitmapDrawable(context.getResources(), resource);
@@ -114,6 +171,8 @@
                         }
                     });
         }else {
+            // Retires a load still running, which would otherwise cover the default later.
+            BACKGROUND_LOADS.remove(v);
             v.setBackgroundResource(defaultC);
         }
     }
@@ -128,19 +187,20 @@
                     .load(des)
                     .asBitmap()
                     .placeholder(defaultC)
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation animation) {
+                    .into(new LatestTarget(IMAGE_LOADS, v){
+                        @Override
+                        void showLoaded(Bitmap resource) {
                             v.setImageBitmap(resource);
                         }
                     });
         }else {
+            IMAGE_LOADS.remove(v);
             v.setImageResource(defaultC);
         }
     }
 
     /**
-     * Like the View overload of setBackgroundSrc, but only onResourceReady is overridden here and
+     * Like the View overload of setBackgroundSrc, but only showLoaded is overridden here and
      * no error drawable is set.
      */
     public static void setBackground(final Context context, final View v, String des, int defaultC){
@@ -149,14 +209,15 @@
                     .load(des)
                     .asBitmap()
                     .placeholder(defaultC)
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation animation) {
+                    .into(new LatestTarget(BACKGROUND_LOADS, v){
+                        @Override
+                        void showLoaded(Bitmap resource) {
                             Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                             v.setBackground(drawable);
                         }
                     });
         }else {
+            BACKGROUND_LOADS.remove(v);
             v.setBackgroundResource(defaultC);
         }
     }
